How a dashboard load ends depends on the order in which its results arrive. If the last stored result is a failure, as can happen when nothing is stored yet, fresh server data is never requested. If stored results overlap with other loads, server data can be requested several times. One server success also hides the no-internet panel that a failure has just raised.

Once all three stored results are in, successful or not, server data should be requested once, unless a refresh has already done so. The panel should stay up while any kind of server data has failed.

The loading logic rests on one integer, count, which starts at three and drops by one in checkStatus for every event, whatever kind of data it carries and wherever it came from. Once it is zero or below, the progress bar is hidden, and if the event that got it there passed fromDB as true, refreshData runs. So a single number has to say how far the local load is and how far the server load is, and it cannot do both.

The most serious consequence is in the fail handlers. All three call checkStatus(false), even when event.fromDB is true. Suppose the stored metrics and payouts are found and the stored statistics fail last. The count goes 3, 2, 1, 0, the third call passes false, the bar is hidden and refreshData is never reached. If the same failure comes first, the last event is a success and the server is asked. Identical data gives two different outcomes, and the bad one hits exactly when local data is missing and a server load matters most.

The second consequence is the reverse, too many requests. Below zero, every local success still passes the count <= 0 test and calls refreshData. If two local loads are scheduled close together and both reset count before any result comes back, six local successes follow. The third brings count to 0 and the next three bring it to -1, -2 and -3, so refreshData runs four times for what the user sees as one load.

Server results also eat into the local countdown. If the user pulls to refresh while local results are still outstanding, a server metrics result, a local metrics result and a local statistics result together take count to 0. The bar goes away and a second server load starts although the local payouts have not been heard from, and when they do arrive successfully they start a third.

The no-internet panel has the same weakness in another form. Each server failure calls displayNoInternetPanel and each server success calls hideNoInternetPanel, so the last event wins. With server statistics failing first and metrics and payouts succeeding afterwards, the calls are display, hide, hide, and the panel is gone although the statistics are not fresh. With the failure last, the panel stays. The user should not get a different message because of network timing.

Passing event.fromDB instead of false in the fail handlers is the smallest change that suggests itself. It cures the missing server load, but the countdown is still shared and still runs negative, so the repeated requests remain and so does the mixing of server and local results. Two counters would separate the sources, but a duplicate metrics event would still count as if it were the statistics. What I need to know is which kinds are outstanding, not how many.

So I keep a set of awaited kinds per source. A small private enum names metrics, statistics and payout statistics, and EnumSet holds them; mLocalPending and mServerPending are refilled when their round opens. A result removes its own kind. A repeated or late local result finds its kind already gone and ends nothing, which is the protection a number cannot give. mLocalPending starts full because count starts at three today, so local results that arrive before any call to loadLocalData still form a round.

When the local set becomes empty, the bar is hidden as now, and the server round starts whether the last result was good or bad. A flag, mServerRoundDue, makes that happen at most once per local load: loadLocalData sets it and getDataFromServer clears it. A pull during the local round therefore satisfies the need for server data, and the end of the local round only hides the bar. I prefer this to clearing mLocalPending on a pull, because then the bar would have to wait for the server even when the stored data is ready.

For the panel I keep a third set, mServerFailed, with the kinds whose latest server result is a failure. A failure adds its kind, a success removes it, and the panel is shown exactly when the set is not empty. A plain boolean would do within a single round, but it would go stale when a late success for the failed kind arrives afterwards; the set handles that without a special case. In the statistics example the set holds STATISTICS after the first event and still does after the other two, so the panel stays up in every order. Whether the panel sits beside the cards or over them is decided in the base class and still has to be checked, though today's failure-last order already shows it with partly fresh data.

The handlers also need a different order. Today checkStatus comes first, so a local result that ends the round starts the server load before its own cards are drawn. Now that a failure can end the round too, its placeholders would land on top of whatever refreshData has just put on screen, which probably includes the progress bars. I draw first and report last. The visible difference is that the card drawn last now also takes part in the server round's loading state.

Within a server result I keep the present sequence of bar first, panel second. Both methods are inherited and may touch the same views, so swapping them is a risk with no gain. For the same reason the panel is set again after every server result instead of only when the set changes; repeated calls already occur today when several requests fail. Server results that arrive with nothing awaited still hide the bar, because the emptiness test follows the removal regardless of whether anything was removed.

One limit remains. The events, as the handlers read them, offer fromDB but nothing that identifies a round. If the user pulls twice quickly, an answer to the first pull can settle a kind in the second round and the bar may go slightly early. The later answers are still drawn and still update mServerFailed, so the cards and the panel end up right. Ignoring a pull while a round is open would avoid this, but a single lost answer would then block refreshing for good, which is worse.

Some things I leave alone on purpose. The payout fail handler picks the sales card's placeholder from mDashboardStatistic; that looks odd, but it is a separate question about what the card displays. The event handler names, getDataFromServer, newInstance and TAG stay as they are. DashboardActivity creates the fragment through newInstance under TAG, and DashboardTest looks it up by that tag, so neither is affected.

Tests should pin the outcomes across arrival orders. With one local failure among three results, each of the three server requests should be fired once wherever the failure falls, and likewise when all three fail. Six local results after two overlapping loads should give one server round, as should a pull in the middle of a local round. For the panel, one server failure and two successes should leave it visible in all orders, and a following round of three successes should leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard of sales metrics, order statistics and payouts. A DashboardLoadLocalDataEvent
  * schedules, 100 ms later, a request to the controller for the stored copies. The six success and
- * fail handlers share a counter. When a database success brings that counter to zero, the fragment
- * hides the progress bar and fires three request events for fresh server data. Pull-to-refresh
- * starts that server round directly, and each result or failure fills or placeholders the scroll
- * view's cards and toggles the no-internet panel.
+ * fail handlers report each result to the round it belongs to, the local one or the server one.
+ * When all three local results are in, as successes or failures, the fragment hides the progress
+ * bar and fires three request events for fresh server data, unless a server round has started in
+ * the meantime. Pull-to-refresh starts that server round directly, and each result or failure
+ * fills or placeholders the scroll view's cards. The no-internet panel shows while the latest
+ * server result of any kind is a failure.
  */
 package com.soltanor.android.dashboard;
 
@@ -45,6 +47,9 @@
 import roboguice.event.EventManager;
 import roboguice.event.Observes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardFragment extends BaseLoadingFragment {
 
     public static final String TAG = DashboardFragment.class.getSimpleName();
@@ -74,10 +79,36 @@
     private DashboardMetric mDashboardMetrics;
 
     /**
-     * Counts down once per result or failure event, from the three kinds of data requested. Each
-     * load of the local data starts it again at three.
-     */
-    private int count = 3;
+     * The kinds of data the dashboard loads. A round, local or server, asks for each of them once.
+     */
+    private enum DashboardData {
+        METRICS,
+        STATISTICS,
+        PAYOUT_STATISTICS
+    }
+
+    /**
+     * Kinds whose local result is still awaited. It starts full, so local results that arrive
+     * before the first load of the local data form a round too.
+     */
+    private final Set<DashboardData> mLocalPending = EnumSet.allOf(DashboardData.class);
+
+    /**
+     * Kinds whose server result is still awaited. It is empty while no server round is running.
+     */
+    private final Set<DashboardData> mServerPending = EnumSet.noneOf(DashboardData.class);
+
+    /**
+     * Kinds whose latest server result is a failure. Each server round starts with it empty, and
+     * the no-internet panel is shown for as long as it holds anything.
+     */
+    private final Set<DashboardData> mServerFailed = EnumSet.noneOf(DashboardData.class);
+
+    /**
+     * Tells whether the end of the local round still has to start a server round. A server round
+     * that starts earlier, for example by pull-to-refresh, clears it.
+     */
+    private boolean mServerRoundDue = true;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -115,9 +146,10 @@
     }
 
     private void loadLocalData() {
-        // Starts a fresh countdown of three; without it a count left negative by an earlier round
-        // would end this round on its first event.
-        count = 3;
+        // The round opens before the requests go out, so a result delivered during one of the
+        // calls below already belongs to it.
+        mLocalPending.addAll(EnumSet.allOf(DashboardData.class));
+        mServerRoundDue = true;
         try {
             mScrollView.showProgressBars();
             mController.getLocalMetrics();
@@ -135,29 +167,68 @@
     }
 
     void getDataFromServer() {
-        // No count reset happens here, so server results keep counting down from wherever the
-        // database round left off, for example 0 to -1, -2, -3, each hiding the progress bar
-        // again.
+        // Opens the server round before the requests go out. A local round that is still running
+        // has no need to start another one when it ends.
+        mServerPending.addAll(EnumSet.allOf(DashboardData.class));
+        mServerFailed.clear();
+        mServerRoundDue = false;
+
         mEventManager.fire(new DashboardRequestMetricsEvent());
         mEventManager.fire(new DashboardRequestStatisticsEvent());
         mEventManager.fire(new DashboardRequestPayoutStatisticsEvent());
     }
 
     /**
-     * Example: three database successes take count from 3 to 2, 1, 0; the third passes fromDB true
-     * and starts refreshData. If the third event is a failure it passes false, and no server round
-     * starts.
-     */
-    private void checkStatus(boolean fromDB) {
-        count--;
-
-        // Any event seen while count is zero or below takes this branch; server results after the
-        // database round only hide the progress bar again.
-        if (count <= 0) {
+     * Every success and fail handler calls this last, once its cards are up to date, so that a
+     * server round started from here is not drawn over by the result that started it.
+     */
+    private void finishRequest(DashboardData data, boolean fromDB, boolean failed) {
+        if (fromDB) {
+            finishLocalRequest(data);
+        } else {
+            finishServerRequest(data, failed);
+        }
+    }
+
+    /**
+     * Example: stored metrics and payouts are found and stored statistics are not. Whichever of
+     * the three results comes last ends the round and starts refreshData, the failure included.
+     */
+    private void finishLocalRequest(DashboardData data) {
+        // A kind that is no longer awaited comes from an overlapping load and ends nothing.
+        if (!mLocalPending.remove(data)) {
+            return;
+        }
+
+        if (mLocalPending.isEmpty()) {
             hideProgressBar();
-            if (fromDB) {
+            if (mServerRoundDue) {
                 refreshData();
             }
+        }
+    }
+
+    /**
+     * Example: statistics fail, then metrics and payouts succeed. The panel comes up with the
+     * failure and stays, because the successes only clear their own kinds.
+     */
+    private void finishServerRequest(DashboardData data, boolean failed) {
+        if (failed) {
+            mServerFailed.add(data);
+        } else {
+            mServerFailed.remove(data);
+        }
+
+        mServerPending.remove(data);
+        if (mServerPending.isEmpty()) {
+            hideProgressBar();
+        }
+
+        // The panel is set after the progress bar is hidden, for every server result.
+        if (mServerFailed.isEmpty()) {
+            hideNoInternetPanel();
+        } else {
+            displayNoInternetPanel();
         }
     }
 
@@ -168,9 +239,6 @@
 
     @UiThread
     public void onDashboardMetricsSuccessEvent(@Observes DashboardMetricsSuccessEvent event) {
-        // Counting comes first, so when a database result ends the round the server requests go
-        // out before this result is drawn.
-        checkStatus(event.fromDB);
         mDashboardMetrics = event.metric;
 
         // Metric types are looked up by the fixed keys "week" and "day"; the weekly type goes with
@@ -181,15 +249,13 @@
         mScrollView.initSales(mDashboardMetrics, weekType);
         mScrollView.initSalesOfDay(dayType);
 
-        // Only a server result hides the no-internet panel; a database result leaves it as it is.
-        if (!event.fromDB) {
-            hideNoInternetPanel();
-        }
+        // Only a server result can change the no-internet panel directly; a database result at
+        // most ends the local round.
+        finishRequest(DashboardData.METRICS, event.fromDB, false);
     }
 
     @UiThread
     public void onDashboardStatisticsSuccessEvent(@Observes DashboardStatisticsSuccessEvent event) {
-        checkStatus(event.fromDB);
         mDashboardStatistic = event.statistics;
 
         mScrollView.initProducts(mDashboardStatistic);
@@ -199,29 +265,21 @@
         mScrollView.initCancellations(mDashboardStatistic);
         mScrollView.initReturns(mDashboardStatistic);
 
-        if (!event.fromDB) {
-            hideNoInternetPanel();
-        }
+        finishRequest(DashboardData.STATISTICS, event.fromDB, false);
     }
 
     @UiThread
     public void onDashboardStatisticsFailEvent(@Observes DashboardStatisticsFailEvent event) {
-        // Every fail handler counts with fromDB false, so a failure that ends the database round
-        // never starts the server round.
-        checkStatus(false);
         boolean showPlaceholder = mDashboardStatistic == null;
         mScrollView.showPlaceHolders(showPlaceholder);
 
-        // The event's own fromDB decides the panel: a server failure shows it, a database failure
-        // does not.
-        if (!event.fromDB) {
-            displayNoInternetPanel();
-        }
+        // The event's own fromDB decides what the failure means: a server failure shows the
+        // no-internet panel, a database failure counts towards the end of the local round.
+        finishRequest(DashboardData.STATISTICS, event.fromDB, true);
     }
 
     @UiThread
     public void onDashboardMetricsFailEvent(@Observes DashboardMetricsFailEvent event) {
-        checkStatus(false);
         boolean showPlaceholder = false;
 
         if (mDashboardMetrics == null) {
@@ -233,34 +291,25 @@
         mScrollView.getSalesOfDayCardView().showPlaceHolder(showPlaceholder);
         mScrollView.getSalesCardView().showPlaceHolder(showPlaceholder);
 
-        if (!event.fromDB) {
-            displayNoInternetPanel();
-        }
+        finishRequest(DashboardData.METRICS, event.fromDB, true);
     }
 
     @UiThread
     public void onPayoutStatisticsSuccessEvent(@Observes DashboardPayoutStatisticsSuccessEvent event) {
-        checkStatus(event.fromDB);
-
         PayoutStatistics payoutStatistics = event.payoutStatistics;
         mScrollView.initPayout(payoutStatistics);
 
-        if (!event.fromDB) {
-            hideNoInternetPanel();
-        }
+        finishRequest(DashboardData.PAYOUT_STATISTICS, event.fromDB, false);
     }
 
     @UiThread
     public void onPayoutStatisticsFailEvent(@Observes DashboardPayoutStatisticsFailEvent event) {
-        checkStatus(false);
         // This choice depends on mDashboardStatistic rather than on payout data, and it applies to
         // the sales card.
         boolean showPlaceholder = mDashboardStatistic == null;
         mScrollView.getSalesCardView().showPlaceHolder(showPlaceholder);
 
-        if (!event.fromDB) {
-            displayNoInternetPanel();
-        }
+        finishRequest(DashboardData.PAYOUT_STATISTICS, event.fromDB, true);
     }
 
     public void onLoadLocalDataEvent(@Observes DashboardLoadLocalDataEvent event) {
